When the user stands still, the sensor and band handlers set the speed to zero. The decoding thread then spins in a tight loop: it rereads the speed over and over without sleeping until movement returns or playback is stopped. That burns a CPU core for as long as the user rests. During that time the activity also gets no progress reports, so the heart rate, calories and speed text it shows stay frozen. While the speed is zero, playback should hold without busy-waiting. It should resume at once when movement is detected or stop() is called, and the UI should keep receiving the usual what=3 reports at the normal interval.

Today the decode loop reads the volatile `speed` once per pass. When it is zero and `stopped` is false, it hits `continue` and goes straight back to the top of `while (true)`. Nothing in that path sleeps, waits or yields, so a resting user turns the decoding thread into a busy loop. It can leave that loop only when another thread writes a non-zero speed or sets `stopped`. The design is explicit that zero speed freezes the picture, and the freeze itself is fine. The way it is achieved is not.

The second weakness comes from the first. Progress reports are only built in the `default` branch of the output switch, after a frame has been rendered and `decodeTime` has grown. While the loop spins, no frames are rendered, so the activity receives nothing but the what=2 messages the handlers send with each reading that leaves the speed at zero. The band handler keeps updating `heartRate` from what=17 replies and `calories` from step readings even at zero speed. The sensor handler also keeps refreshing `speedText` through the decay readings. None of it reaches the screen until the user moves again.

The right tool is a monitor. The decode thread should block while the speed is zero and playback is not stopped, and whoever changes either condition should wake it. I will add a private final lock object next to `speed`, plus a small private method on the controller that assigns the speed under that lock and calls `notifyAll` when the new value is non-zero. The three places that currently assign `controller.speed` directly go through that method instead. Those are the band step reading (`speed * 5`) and the two sensor cases (`averageSpeed`). `stop()` sets `stopped` under the same lock and notifies as well, so a thread parked on a zero speed notices the stop immediately.

I considered a simpler fix: a short `sleep` before the `continue`. It would cut the CPU use, but it trades responsiveness against wasted wake-ups, and it still sends no reports. A timed `wait` on the lock handles both concerns at once. The timeout can be the existing `reportingIntervalTime`, the same interval the render path already compares against `decodeTime - lastReportingTimeForSpeed`. Each time the wait times out and the user is still at rest, the thread sends one report, so the UI sees updates at the usual pace.

To avoid two copies of the report construction, I will move the building of the `RecordInfo` into a method on `VideoDecodeThread`. It fills count, rank from `heartRate`, distance, label from `speedText` and calories, and then sends what=3 to `uiHandler`. The render path calls it where the inline block stands now, and keeps updating `lastReportingTimeForSpeed` itself. The waiting method calls it with the current frame `count`, which does not move during a pause. The reports the UI receives during a pause therefore carry the same count as the last rendered frame, plus fresh heart rate, calories and text.

The waiting method loops on the condition `speed == 0 && !stopped` inside the synchronized block. That covers spurious wakeups and the case where the speed flickers back to zero before the thread reacquires the lock. After each `wait` it checks the condition again and reports only if it still holds. So a `notifyAll` from a new non-zero speed, or from `stop()`, does not produce an extra report on the way out. Calling `uiHandler.sendMessage` while holding the lock is harmless because it only enqueues. The handlers that take the lock run on another looper and hold it only for an assignment, so there is no blocking chain.

`wait(0)` means wait forever. `reportingIntervalTime` can be zero if the caller passes a report rate above 1000 per second, and it could even be negative. To keep the pause from becoming permanent in that case, I clamp the timeout with `Math.max(reportingIntervalTime, 1)`. If the thread is interrupted, I print the trace as the existing `sleep` handler does, and return. The main loop rereads the speed, finds it still zero and calls the waiting method again, so an interrupt does not turn into a spin either: `wait` clears the interrupted status when it throws.

In the loop, the existing branch structure stays. Before the `if (currentSpeed != 0)` test, I will call the waiting method when the speed read is zero and playback is not stopped, then reread `speed` into `currentSpeed`. If the wait ended because of movement, the frame timing goes through the normal `1000.0d / (currentSpeed * playbackRate)` branch. If it ended because of `stop()`, the existing fallback applies: 20 per second, which is 50 ms at rate 1. The loop can then queue its last sample with the end-of-stream flag and leave as it does today. The `continue` in the else branch remains only for the rare case where the speed went back to zero between the wake-up and the reread. The loop then simply returns to the wait. I need to rewrite the comment above that branch, because the loop no longer "goes round again" as its way of holding.

Take an example with `reportingIntervalTime` at 500 ms and playbackRate 1. A sensor reading drives the average to zero. Today the thread spins without pause and the activity gets only the what=2 messages, one per zero reading, however long the user rests. With the new lines, the thread blocks on the lock and the UI gets a what=3 about every 500 ms, each with the frozen frame count. When the next reading averages to 12, `updateSpeed` notifies, the thread wakes, reads 12 and sleeps (int)(1000 / 12) = 83 ms after the next rendered frame, exactly as the current formula gives.

Now a second example, with `stop()` during a pause. Today the spinning thread eventually reads `stopped` as true, takes the 50 ms pace, queues the last sample as end of stream and exits. The finally block skips the restart because `stopped` is set. With the new lines, `stop()` sets the flag and notifies under the lock, so the thread leaves the wait straight away and follows that same path. What `stop()` does after the flag stays as it is: the file rename and the messages to the sensor and band messengers.

One effect of the reporting during a pause is that `decodeTime` does not advance while waiting, so `lastReportingTimeForSpeed` still points at the last render-time report. On resume, the first rendered frame may send its report a little sooner than a full interval after the last pause report. I accept that. Chasing it would mean tying wall-clock time into a counter that deliberately sums only sleep times.

Callers notice one thing. The activity's play handler now receives what=3 messages while the user is standing still, where before it received none. The message shape is unchanged: same `what`, same `RecordInfo` fields. A handler that already processes what=3 during movement will simply keep refreshing the display. The getters used after a session (distance, calories, max speed, mode) and the `startDecoding` and `stop()` signatures are untouched.

`speed` and `stopped` stay volatile. The handlers now write `speed` inside the lock, and the decode thread still reads it outside the lock at the top of each pass, which the volatile keeps safe. A test should pin down several things. With speed zero, the thread must not render and must send what=3 at roughly the report interval. A non-zero `updateSpeed` must wake it without waiting for the timeout. `stop()` during a pause must end the thread, which then sends what=4 and does not restart. A report interval of zero must not hang the thread forever.

@@ -51,6 +51,8 @@
     private float reportInterval;
     // The smoothed speed which drives the playback
     private volatile double speed = 0;
+    // Lock on which the decoding thread waits while the speed is zero
+    private final Object speedLock = new Object();
     //The heart rate
     private int heartRate;
     //The running distance
@@ -209,10 +211,28 @@
         return mode;
     }
 
+    /**
+     * Sets the playback speed and wakes the decoding thread when it waits for movement.
+     *
+     * @param newSpeed The new smoothed speed
+     */
+    private void updateSpeed(double newSpeed) {
+        synchronized (speedLock) {
+            speed = newSpeed;
+            if (newSpeed != 0) {
+                speedLock.notifyAll();
+            }
+        }
+    }
+
     public void stop() {
         // Setting the flag first makes the decode loop queue its next sample as end of stream and
-        // leave. stop does not wait for the thread, which releases the codec by itself.
-        stopped = true;
+        // leave. A thread waiting on a zero speed is woken so it notices the stop at once. stop
+        // does not wait for the thread, which releases the codec by itself.
+        synchronized (speedLock) {
+            stopped = true;
+            speedLock.notifyAll();
+        }
         // Renames "run.mp4" back to "run", undoing the rename done in startDecoding.
         File videoFileName = new File(FileUtil.getStorageDir(activity) + "twoScene/" + fileName);
         File twoSceneFileName = new File(FileUtil.getStorageDir(activity) + "twoScene/", fileName.substring(0, fileName.length() - 4));
@@ -263,6 +283,47 @@
 
         private VideoDecodeThread(Surface surface) {
             this.surface = surface;
+        }
+
+        /**
+         * Blocks while the speed is zero and the controller is not stopped. Each time the report
+         * interval passes without movement, the current record is still sent to the UI handler.
+         *
+         * @param count                 The number of frames rendered by this thread
+         * @param reportingIntervalTime The time between two reports in ms
+         */
+        private void waitForMovement(int count, int reportingIntervalTime) {
+            synchronized (speedLock) {
+                while (speed == 0 && !stopped) {
+                    try {
+                        speedLock.wait(Math.max(reportingIntervalTime, 1));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (speed == 0 && !stopped) {
+                        sendRecordInfo(count);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the current record to the UI handler
+         *
+         * @param count The number of frames rendered by this thread
+         */
+        private void sendRecordInfo(int count) {
+            RecordInfo recordInfo = new RecordInfo();
+            recordInfo.setCount(count);
+            recordInfo.setRank(heartRate);
+            recordInfo.setDistance(distance);
+            recordInfo.setLabel(speedText);
+            recordInfo.setCalories(calories);
+            Message message = Message.obtain();
+            message.what = 3;
+            message.obj = recordInfo;
+            uiHandler.sendMessage(message);
         }
 
         @Override
@@ -315,13 +376,19 @@
                     // moment. At speed 10 and playbackRate 1 a frame waits 1000 / 10 = 100 ms;
                     // doubling the speed halves the wait.
                     double currentSpeed = speed;
+                    // With zero speed and no stop the thread waits on the lock without decoding,
+                    // still reporting at the usual interval, until a non-zero speed or a stop
+                    // wakes it.
+                    if (currentSpeed == 0 && !stopped) {
+                        waitForMovement(count, reportingIntervalTime);
+                        currentSpeed = speed;
+                    }
                     if (currentSpeed != 0) {
                         sleepTime = (int) (1000.0d / (currentSpeed * playbackRate));
                     } else {
-                        // With zero speed and no stop the loop goes round again without decoding,
-                        // so playback holds until a non-zero speed arrives. Once stopped, a fixed
-                        // pace of 20 per second (50 ms at rate 1) is used so the loop can queue
-                        // the last sample and exit.
+                        // If the speed fell back to zero right after waking, the loop goes round
+                        // to wait again. Once stopped, a fixed pace of 20 per second (50 ms at
+                        // rate 1) is used so the loop can queue the last sample and exit.
                         if (stopped) {
                             sleepTime = (int) (1000.0f / (playbackRate * 20.0f));
                         } else {
@@ -386,16 +453,7 @@
                                 decodeTime += sleepTime;
                                 //Send the message to activity
                                 if (decodeTime - lastReportingTimeForSpeed >= reportingIntervalTime) {
-                                    RecordInfo recordInfo = new RecordInfo();
-                                    recordInfo.setCount(count);
-                                    recordInfo.setRank(heartRate);
-                                    recordInfo.setDistance(distance);
-                                    recordInfo.setLabel(speedText);
-                                    recordInfo.setCalories(calories);
-                                    Message message = Message.obtain();
-                                    message.what = 3;
-                                    message.obj = recordInfo;
-                                    uiHandler.sendMessage(message);
+                                    sendRecordInfo(count);
                                     lastReportingTimeForSpeed = decodeTime;
                                 }
                         }
@@ -487,7 +545,7 @@
                             // that is 10 * 70 / 100 * 3.6 = 25.2, and the playback speed is five
                             // times that, 126.
                             float speed = (newSteps - baseSteps) * StepUtil.estimateStepLength(controller.height) / 100.0f * 3.6f;
-                            controller.speed = speed * 5;
+                            controller.updateSpeed(speed * 5);
                             Log.i(TAG, "The true speed is " + speed + " km/h and speed is " + controller.speed + " km/h");
                             BigDecimal bigDecimal;
                             // When the value repeats the previous reading and is not zero, a
@@ -600,7 +658,7 @@
                             // give 9.
                             averageSpeed = (previousSpeed + lastSpeed + currentSpeed) / 3;
                         }
-                        controller.speed = averageSpeed;
+                        controller.updateSpeed(averageSpeed);
                         Log.i(TAG, "The true speed is " + currentSpeed + " km/h" + " and speed is " + controller.speed);
                         BigDecimal bigDecimal;
                         // The repeat check compares with the last smoothed value. The value is
@@ -680,7 +738,7 @@
                         } else {
                             averageSpeed = (previousSpeed + lastSpeed + speed) / 3;
                         }
-                        controller.speed = averageSpeed;
+                        controller.updateSpeed(averageSpeed);
                         Log.i(TAG, "The true speed is " + speed + " km/h" + " and speed is " + controller.speed);
                         BigDecimal bigDecimal;
                         if (lastOutputSpeed == controller.speed && controller.speed != 0) {
